After a successful login the session is written by calling several setters in turn: the login flag, the token, the nickname and the face. Each is its own edit. Another thread reading in between can see the flag set while the token is still empty. Add one call that stores the whole session at once.

Every setter in this class opens its own editor and applies a single key. apply() updates the in-memory map straight away, so each step becomes visible to other readers as soon as it is made. A login therefore passes through in-between states. After setIsLogin(true) and before setToken runs, getIsLogin() returns true while getToken() still returns "" (or the old value). AppRequest reads the token to build requests, and MainActivity, WorkDetailActivity and JxHgsMainReleaseFragment gate their screens on getIsLogin(). A request built on a background thread at that moment could probably go out with an empty token even though the app counts as logged in.

loginOut already solves the matching problem for logout by chaining all its removals in one edit. The natural fix is the same for login: a method that chains putBoolean(IS_LOGIN, true) with the token, nick and face puts in one editor and applies once. SharedPreferences applies that as a single commit to memory, so readers see either the old session or the new one. I considered letting setIsLogin take the extra values, but that would break its plain one-key contract and its current callers. Making callers use commit() would block the UI thread and still leave them as separate steps. I keep user name and password out of the new method, because the login and register screens set those on their own and loginOut deliberately keeps them.

Examples. Today, right after setIsLogin(true) and before setToken("abc"), a reader gets true and "". With saveLogin("abc", "nick", "f.png") a reader sees either false and "" or true and "abc", never a mix. A null argument behaves as it does in the existing setters, because putString with null removes the key, so the getter falls back to "". A test should call saveLogin and then assert getIsLogin() is true and that the token, nick and face come back as given. It should also check that loginOut afterwards clears all four while leaving getUserName() untouched.

The existing setters stay, so every current caller compiles and behaves as before. The header comment describes the class as one key per setter, so it needs a sentence about the new single-edit write.

@@ -1,7 +1,9 @@
 /*
  * Keeps the login state and user profile fields in one private preferences file, reached through a
  * single shared instance. Each getter reads one key, with false or an empty string as its default.
- * Each setter writes one key with apply. loginOut removes the session keys in one edit.
+ * Each setter writes one key with apply. saveLogin writes the whole session (login flag, token,
+ * nick and face) in one edit, so no reader sees the flag set without its token. loginOut removes
+ * the session keys in one edit.
  */
 package com.app.utils.sharepreferences;
 
@@ -90,6 +92,19 @@
     }
 
     /**
+     * 登录成功：一次写入登录标记、token、昵称和头像
+     */
+    public void saveLogin(String token, String nick, String face) {
+        // One edit, so other readers see either the old session or the new one, never a mix.
+        getPreferences().edit()
+                .putBoolean(IS_LOGIN, true)
+                .putString(TOKEN, token)
+                .putString(USER_NICK, nick)
+                .putString(USER_FACE, face)
+                .apply();
+    }
+
+    /**
      * 退出登录：保留用户名和密码，登录页仍可显示
      */
     public void loginOut() {
